The phone login screen repeats the same logic in several places, which makes it harder to read and easy to let drift. The clear-icon visibility rule is written out twice. Toasts are built the same way four times. Input validation carries a flag it never needs. The login task has an empty pre-execute hook, and its success path is a long block of numbered intents buried inside the result handler. I want this flow simplified so each rule lives in one place. What the user sees, what gets stored and what gets broadcast must stay exactly the same.

The screen is short, but its logic is spread thin and repeated. The rule "show the clear icon while the phone field has text" appears twice. It is in initView right after phoneEdit.setText(phoneNum), and again in the TextWatcher's afterTextChanged. Both copies use the same if/else on toString().length() > 0 to choose between View.VISIBLE and View.GONE. If someone later changes the rule, say to hide the icon while the field lacks focus, they must find both copies, and the initial state and the live state can quietly disagree.

Toasts have the same shape everywhere: ToastUtil.getInstance().showToastSafe(activity, message). validateInput uses it for both of its messages. The task uses it for the success message and for the error message built by AndroidUtils.getErrorMessageWithCode. Four copies of that call, one of them spread over five lines, add noise without adding meaning.

validateInput also has a needless flag. It sets boolean valid = true, then in each failing branch sets valid = false, shows a toast and returns valid. The only time the flag is read with its initial value is the final return. Because both failing branches already return, the else between them is redundant too. The method really says three things: a bad phone is rejected, an empty trimmed password is rejected, and otherwise the trimmed values are stored and accepted. Plain early returns of false and a final return of true say that directly.

In LoginPhoneTask, onPreExecute overrides the hook only to call super, which does nothing. The bigger problem is handleLoginResult. It nests the success path two levels deep, inside exception == null and then account != null. That path is about thirty lines of side effects: the toast, saving the account, saving the phone and zone, three broadcasts held in throwaway variables intent, intent1 and intent2, an empty intent3 for setResult, hiding the keyboard and finishing. None of this depends on the task. It is the activity finishing a login, and it reads better as an activity method the task calls.

My plan is as follows. I add updateClearIcon(CharSequence), which sets the visibility from TextUtils.isEmpty(text), and call it from both initView and afterTextChanged. I add showToast(String) and route all four toasts through it. I rewrite validateInput with early returns. I drop the empty onPreExecute. I move the success block into a private onLoginSuccess(Account) on the activity, so handleLoginResult becomes a flat choice: an error toast if exception is set, otherwise onLoginSuccess when account is non-null.

I considered other shapes. One is to reuse the TextWatcher for the initial state by attaching it before setText. That would tie initView's correctness to the order in which initView and initListeners run, which is worse than a tiny shared method. Another is to fold requestLogin, handleLoginResult and handleLoginCancelled into the AsyncTask callbacks directly. Those are protected members of the task, though, and a test building this activity under Robolectric probably reaches into them, so I keep their names and signatures. Only handleLoginResult's body changes. A broadcast helper taking an action string would save little. Two of the three broadcasts become one-liners with new Intent(...) inline, and the third needs its extra anyway.

The order of side effects must not move. Inside onLoginSuccess the sequence stays: success toast, AccountUtils.saveAccount, PrefsUtils.setMobileNo with account.mobile, and PrefsUtils.setZone with countryCode + "#" + countryName. Then the logoutorlogin broadcast, the refreshhome broadcast, the login broadcast with login_type "2", setResult(RESULT_OK, new Intent()), AndroidUtils.hideKeyboard(activity) and finish(). The zone string keeps its exact "code#name" form, because initView parses that stored value by splitting on "#". The broadcast actions and the extra key and value are untouched, since receivers elsewhere rely on them.

The empty-account case needs care. Today, with exception null and account null, nothing happens and the screen stays open. The new else-if runs onLoginSuccess only when account != null, so that case still does nothing. I keep the comment that describes this above the branch, because it stays true. The two comments inside the success block move with their code. So does the comment that RESULT_OK goes to the caller that started this screen for a result, which matches how other screens open it with an intent aimed at this class.

The clear icon has an edge case of its own. The old check was editable.toString().length() > 0. TextUtils.isEmpty returns true for null or zero length, and an EditText's getText never returns null, so the outcome is the same. When the EXTRA_PHONE_NUM extra is missing, phoneNum is null, and setText(null) leaves the field empty. Old code: length 0, so GONE. New code: isEmpty is true, so GONE. With phoneNum "13800000000", the old code sees length 11 and the new code sees a non-empty string, so both give VISIBLE.

Validation must keep its messages and their order. Take an example with phoneStr "13800000000", assuming UrlUtils.isValidPhone accepts it, and a password field holding three spaces. Before and after, the password trims to "", the toast reads "请输入密码", the method returns false and phoneNumber stays unset. With an invalid phone and an empty password, only "请输入正确的手机号码" appears, because the phone check still runs first and returns. phoneNumber and password are still assigned only on success, and the click listener still starts LoginPhoneTask only when validateInput returns true.

showToast takes a String. That covers the literals, getString(R.string.login_success), and the result of getErrorMessageWithCode, which is probably a String since it was passed straight to showToastSafe. I should confirm that return type when compiling. showToast and onLoginSuccess are private members of the activity called from the inner task class, which Java allows without any change in visibility. They use the inherited activity field exactly as the old code did.

Nothing outside the file changes. The class name, the EXTRA_PHONE_NUM key and the result code are the same, so the navigator that builds an intent for this class still works unchanged. The Robolectric test that builds the activity gets the same views and the same behaviour.

A test should pin down the following. The clear icon is VISIBLE when the activity is built with a non-empty EXTRA_PHONE_NUM and GONE with an empty one, and it toggles as text is typed and cleared. A bad phone shows the phone toast and starts no task, even when the password is also empty. Calling handleLoginResult with an account and no exception sends the three broadcasts in order, including login_type "2", stores a zone of the form "86#..." by default, sets RESULT_OK and finishes. Calling it with a stored exception shows the error toast and does not finish. Calling it with null and no exception changes nothing.

@@ -89,11 +89,7 @@
 		// TextView treats null text as empty, so a missing extra just leaves the clear icon
 		// hidden.
 		phoneEdit.setText(phoneNum);
-		if (phoneEdit.getText().toString().length() > 0) {
-			clearIcon.setVisibility(View.VISIBLE);
-		} else {
-			clearIcon.setVisibility(View.GONE);
-		}
+		updateClearIcon(phoneEdit.getText());
 		
 		try {
 			String zoneStr = PrefsUtils.getZone(getApplicationContext());
@@ -159,11 +155,7 @@
 			}
 
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().length() > 0) {
-					clearIcon.setVisibility(View.VISIBLE);
-				} else {
-					clearIcon.setVisibility(View.GONE);
-				}
+				updateClearIcon(editable);
 			}
 		});
 		
@@ -185,25 +177,32 @@
 	private boolean validateInput() {
 		// Stops at the first failure, checking the phone before the password; trimming makes a
 		// blank password count as empty.
-		boolean valid = true;
 		String phoneStr = phoneEdit.getText().toString().trim();
 		String passwordStr = passwordEdit.getText().toString().trim();
 
 		if (!UrlUtils.isValidPhone(phoneStr)) {
-			valid = false;
-			ToastUtil.getInstance().showToastSafe(activity,
-					"请输入正确的手机号码");
-			return valid;
-		} else if (TextUtils.isEmpty(passwordStr)) {
-			valid = false;
-			ToastUtil.getInstance().showToastSafe(activity, "请输入密码");
-			return valid;
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordStr)) {
+			showToast("请输入密码");
+			return false;
 		}
 
 		phoneNumber = phoneStr;
 		password = passwordStr;
-		
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Shows the clear icon exactly while the given text is non-empty.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void showToast(String message) {
+		ToastUtil.getInstance().showToastSafe(activity, message);
 	}
 
 	/**
@@ -213,11 +212,6 @@
 	class LoginPhoneTask extends AsyncTask<String, Void, Account> {
 
 		Exception exception = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected Account doInBackground(String... params) {
@@ -245,40 +239,11 @@
 
 			// An exception shows an error toast, and a non-null account completes the login. A
 			// null account without an exception leaves the screen as it is.
-			if (exception == null) {
-				if (account != null) {
-					ToastUtil.getInstance().showToastSafe(activity,
-							getString(R.string.login_success));
-					// Unlike LoginActivity, this path records no last login way or user id; it
-					// saves the account, phone and zone.
-					AccountUtils.saveAccount(account);
-					PrefsUtils.setMobileNo(getApplicationContext(),
-							account.mobile);
-					PrefsUtils.setZone(getApplicationContext(), countryCode
-							+ "#" + countryName);
-
-					Intent intent = new Intent("com.yh.album.logoutorlogin");
-					sendBroadcast(intent);
-					Intent intent1 = new Intent("com.yh.album.refreshhome");
-					sendBroadcast(intent1);
-					// login_type "2" tags this screen's phone login for receivers of the login
-					// broadcast.
-					Intent intent2 = new Intent("com.yh.album.login");
-					intent2.putExtra("login_type", "2");
-					sendBroadcast(intent2);
-					Intent intent3=new Intent();
-					// RESULT_OK goes to the caller that started this screen for a result, and the
-					// screen then finishes.
-					setResult(RESULT_OK, intent3);
-					AndroidUtils.hideKeyboard(activity);
-					finish();
-				}
-			} else {
-				ToastUtil.getInstance()
-						.showToastSafe(
-								activity,
-								AndroidUtils.getErrorMessageWithCode(activity,
-										exception, R.string.home_select_failed));
+			if (exception != null) {
+				showToast(AndroidUtils.getErrorMessageWithCode(activity,
+						exception, R.string.home_select_failed));
+			} else if (account != null) {
+				onLoginSuccess(account);
 			}
 		}
 
@@ -298,6 +263,31 @@
 		}
 	}
 
+	/**
+	 * Completes a successful phone login: saves the account, phone and zone, broadcasts the
+	 * login with login_type "2", returns RESULT_OK to the caller and finishes.
+	 */
+	private void onLoginSuccess(Account account) {
+		showToast(getString(R.string.login_success));
+		// Unlike LoginActivity, this path records no last login way or user id; it saves the
+		// account, phone and zone.
+		AccountUtils.saveAccount(account);
+		PrefsUtils.setMobileNo(getApplicationContext(), account.mobile);
+		PrefsUtils.setZone(getApplicationContext(), countryCode + "#" + countryName);
+
+		sendBroadcast(new Intent("com.yh.album.logoutorlogin"));
+		sendBroadcast(new Intent("com.yh.album.refreshhome"));
+		// login_type "2" tags this screen's phone login for receivers of the login broadcast.
+		Intent loginIntent = new Intent("com.yh.album.login");
+		loginIntent.putExtra("login_type", "2");
+		sendBroadcast(loginIntent);
+		// RESULT_OK goes to the caller that started this screen for a result, and the screen
+		// then finishes.
+		setResult(RESULT_OK, new Intent());
+		AndroidUtils.hideKeyboard(activity);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
